The gallery only reacts to a plain tap on a row. There is no way to long-press a thumbnail to reach a secondary action on a saved signature, such as deleting or sharing it, without changing the selection listener every screen already implements. The adapter should accept an optional receiver for long presses that gets the pressed view and the entry shown in that row at press time. Screens that do not register one must behave exactly as they do now, and clearing the receiver must stop recycled rows from answering long presses.

Today `bindViewHolder` wires exactly one gesture. It sets an `OnClickListener` on `holder.clickArea` that calls `listener.onItemSelected(v, holder.item)`, and then runs `animateItem`. Nothing in the bind sets a long-click listener. The `ItemSelectListener` the constructor receives is the only outlet, and it has a single selection callback. A screen that wants a long press on a thumbnail has no hook into the row views, because the adapter creates and recycles them itself.

I could widen `ItemSelectListener` with a second method. That type is defined elsewhere, and the main activity passes itself as that listener, so every implementer would have to change at once. Instead I am adding a small callback type inside the adapter, `OnItemLongPressListener`, and a field for it that starts out null. A setter fills it in, so the constructor call `new GalleryAdapter(this, this, tags)` keeps compiling and keeps working the same way. Screens that never call the setter are left alone.

The callback returns a boolean, like `View.OnLongClickListener`, so the receiver decides whether the press is consumed. If it returns false, the framework falls back to its usual handling, such as a context menu. It receives the view as well as the `SignatureTag`, mirroring the tap callback, so a caller can anchor a popup on the row.

In the bind, the new listener follows the pattern of the existing click handler. It reads `holder.item` when the press happens, not a value captured at bind time, so a recycled holder reports the entry it currently shows. It also reads `longPressListener` at press time and checks it for null. That way clearing the receiver takes effect even on rows already on screen, without a rebind.

Recycling causes a problem when no receiver is set. A holder that was bound while a receiver existed keeps its long-click listener, and `setOnLongClickListener` also marks the view long-clickable. Setting the listener to null does not undo that flag. So the branch for a missing receiver clears the listener and calls `setLongClickable(false)`. The row layout probably does not make `viewClickItem` long-clickable on its own, so in the normal case this only restores the state a fresh row has. That is worth checking against the layout.

Here is an example. A holder bound at position 3 with tag A is later recycled to position 7 with tag B while a receiver is set. Today a long press on that row does nothing beyond the platform default. With the new lines, the receiver gets the click-area view and B, not A. If the screen then passes null to the setter and the row is rebound, the long press is no longer handled and the view is no longer long-clickable. If the setter is cleared without a rebind, the still-attached listener returns false, so the press goes unhandled as well.

The setter does not notify the adapter. Rows bound before a receiver is first set have no long-click listener until their next bind, and I say so in its doc comment. Calling `notifyDataSetChanged` from the setter would rebind every row for what is usually a one-time setup call. Screens normally register the receiver right after constructing the adapter, before anything is bound, so in practice this costs nothing. The tap path, the progress-bar loading and the `animateItem` call stay exactly as they are. The entrance animation still depends only on the position and `lastAnimatedPosition`.

A test should bind a holder with a receiver set and then rebind it to another position. A long press should then report the second entry, and the receiver's return value should be passed back unchanged. A second case should bind with no receiver and check that `clickArea` is not long-clickable and `performLongClick` reaches no callback. A third should check that clearing the receiver after binding makes an existing row return false without rebinding. A last case should confirm that a tap still reaches `ItemSelectListener` with the current entry.

@@ -43,6 +43,21 @@
     private Context context;
     private List<SignatureTag> galleryItems;
     private ItemSelectListener listener;
+    /**
+     * Optional receiver for long presses on a row. Null means rows do not handle long presses.
+     */
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * Callback for a long press on a gallery row, reported with the entry bound to the row at
+     * press time.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongPressed(View view, SignatureTag item);
+    }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -80,6 +95,14 @@
         this.backgroundRes = typedValue.resourceId;
         this.context = context;
         this.galleryItems = galleryItems;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses. Clearing it takes effect at once; rows bound
+     * while no receiver was set only start handling long presses on their next bind.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -121,6 +144,21 @@
             }
         });
 
+        // Like the click handler, the long-press handler reads holder.item and the receiver at
+        // press time.
+        if (longPressListener != null) {
+            holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener != null && longPressListener.onItemLongPressed(v, holder.item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-click listener from an earlier bind.
+            holder.clickArea.setOnLongClickListener(null);
+            holder.clickArea.setLongClickable(false);
+        }
+
         animateItem(holder.rootView, position);
     }
 
